The link to open a comment on the server is built by tacking "?commentId=<id>" onto the end of the base URL. That is only right when the base URL is a bare page. If it already has a query string, or ends with a "#section" anchor, the result is malformed. The comment panel shows this link as a tooltip and opens it, so the user sees a wrong address and may land on the wrong comment. The comment id should go into the query part properly, with any existing parameters and the anchor kept intact.

Today `getBaseUrlToOpen` returns `baseUrlToOpen + "?commentId=" + id` whenever the base URL is set, and null otherwise. The javadoc only shows the simple case, where base "topic.html" with id 42 gives "topic.html?commentId=42". The method's callers use the result twice in the comment panel: once as the tooltip of the link label and once as the URL that is opened. So whatever string comes out here is both shown to the user and followed.

The cause is that the concatenation always uses "?" as the separator and always appends at the very end. A base of "topic.html?lang=en" becomes "topic.html?lang=en?commentId=42". That second "?" is not a separator, so a server reading the query sees a `lang` value of "en?commentId=42" and no `commentId` at all. A base of "topic.html#intro" becomes "topic.html#intro?commentId=42". Everything after "#" is the fragment, which is never sent to the server, so the comment id is lost entirely. A base that already ends in "?" gives "topic.html??commentId=42". None of these open the right comment, and the tooltip shows an address that looks broken.

I want the id inserted as a proper query parameter. The plan is to split off the fragment at the first '#'. Then I pick the separator by looking at what is left. With no '?', I start a query with '?'. If it already ends with '?' or '&', nothing is needed. Otherwise I join with '&'. After that comes "commentId=<id>", and finally the fragment goes back on the end. The base "topic.html" still gives exactly "topic.html?commentId=42", so the common case does not change. For "topic.html?lang=en" with id 42 the result becomes "topic.html?lang=en&commentId=42". For "topic.html#intro" it becomes "topic.html?commentId=42#intro".

I considered using `java.net.URI` to parse and rebuild the address. The base URL is documented as relative to the version and may not be a fully valid URI. Parsing could throw where the current code never does, and the getter would then need error handling that changes its contract. Plain string handling with `indexOf` and `endsWith` never fails and keeps the null-when-unset behaviour exactly. I put the logic in a small private static helper. That keeps the getter short and the rule easy to test on its own. The parameter name moves into a private static constant, because it now appears inside the building logic rather than in a single literal. Being static, it is ignored by Lombok's all-args constructor and by Jackson, so neither the constructor signature nor the serialized form changes.

Edge cases need care. An empty base URL currently yields "?commentId=42", and with the new rule it still does, since an empty string has no '?' and no '#'. A base that is only a fragment, "#x", becomes "?commentId=42#x". That is the correct relative form, where before it gave "#x?commentId=42". A '?' that appears only inside the fragment must not count as a query. Because I look for '?' only in the part before '#', "page.html#a?b" correctly gets "?commentId=42" before the anchor. If the base already contains a `commentId` parameter, I still append another one. Removing an existing parameter would be guessing at intent, and nothing here suggests such bases occur.

The copy constructor reads `baseUrlToOpen` directly with a comment explaining that the getter would append the query a second time. That is still true, so the comment stays accurate and the copy keeps the raw base. I also extend the field's javadoc to say it may carry a query or fragment and that the getter handles placement. The getter's javadoc gets the new examples, since the old text describes only plain appending.

A test should pin down several results for id 42. These are the unchanged plain case "topic.html", the query case "topic.html?lang=en", the fragment case "topic.html#intro", and the trailing-separator cases "topic.html?" and "topic.html?a=1&". It should also check that a null base still returns null and that an empty base gives "?commentId=42".

Callers need nothing new. The getter keeps its name and return type, and existing plain bases produce identical strings. The only difference anyone notices is that bases carrying a query or fragment now yield working links and readable tooltips.

@@ -26,6 +26,11 @@
 public class Comment {
   
   /**
+   * Name of the query parameter that identifies the comment to open.
+   */
+  private static final String COMMENT_ID_PARAM = "commentId";
+  
+  /**
    * The identifier.
    */
   @JsonProperty("id")
@@ -136,7 +141,8 @@
   
   
   /**
-   * Base URL, relative to the version, to open a specific comment server side.
+   * Base URL, relative to the version, to open a specific comment server side. It may already
+   * carry a query string or a fragment; the getter puts the comment id in the right place.
    */
   @JsonProperty("baseUrlToOpen")
   @Setter
@@ -172,12 +178,14 @@
   private URL topicURL;
   
   /**
-   * Appends the id as a query parameter, e.g. base "topic.html" with id 42 gives
-   * "topic.html?commentId=42"; null when no base URL is set.
+   * Appends the id as a query parameter, keeping any query or fragment the base URL already has,
+   * e.g. base "topic.html" with id 42 gives "topic.html?commentId=42", base "topic.html?lang=en"
+   * gives "topic.html?lang=en&commentId=42" and base "topic.html#intro" gives
+   * "topic.html?commentId=42#intro"; null when no base URL is set.
    */
   public String getBaseUrlToOpen() {
     if (null != baseUrlToOpen) {
-      return baseUrlToOpen + "?commentId=" + id;
+      return appendCommentId(baseUrlToOpen, id);
     }
     return null;
   }
@@ -275,4 +283,28 @@
   public int getLevel() {
     return this.level;
   }
+
+  /**
+   * Adds the comment id query parameter to a URL, before its fragment if it has one.
+   *
+   * @param url The base URL.
+   * @param commentId The comment identifier.
+   *
+   * @return The URL with the comment id query parameter.
+   */
+  private static String appendCommentId(String url, long commentId) {
+    int hashIndex = url.indexOf('#');
+    String path = hashIndex == -1 ? url : url.substring(0, hashIndex);
+    StringBuilder result = new StringBuilder(path);
+    if (path.indexOf('?') == -1) {
+      result.append('?');
+    } else if (!path.endsWith("?") && !path.endsWith("&")) {
+      result.append('&');
+    }
+    result.append(COMMENT_ID_PARAM).append('=').append(commentId);
+    if (hashIndex != -1) {
+      result.append(url.substring(hashIndex));
+    }
+    return result.toString();
+  }
 }
